An ad asset whose type is literally "unknown" is dropped without any warning, and the warning for other unsupported types shows an upper-cased name that depends on the device language. Every unsupported type, null included, should give UNKNOWN and a warning showing the type as received.

AssetType.parse promises that a name with no matching constant logs a warning and yields UNKNOWN, but the warning sits only in the catch block, so it depends on valueOf throwing. UNKNOWN is itself a constant, so the string "unknown" resolves normally, nothing is thrown and nothing is logged. The comment on create says such a type ends in a null asset because no case matches, so that asset disappears silently. The catch block has a second flaw: it upper-cases the type again, this time with the default locale, although the lookup uses Locale.ROOT. The logged name can therefore differ from both what arrived and what was looked up, and a null type throws again from inside the handler.

I want the warning to follow the result instead of the exception. If the outcome is UNKNOWN, for whatever reason, parse warns once, after the try. Adding a separate warning in create would cover the silent case too, but then ordinary unsupported names would be reported twice and direct callers of parse would still miss it. Passing Locale.ROOT in the handler would fix only the spelling. Logging the raw argument is simpler and more useful, because it can be matched against the ad JSON as it was sent.

With "unknown", the present lines return UNKNOWN and log nothing; the new ones return UNKNOWN and log "unknown". With "gif" on a Turkish device, the lookup of "GIF" fails and the present warning prints "GİF" with a dotted capital; the new one prints "gif". "Image" still gives IMAGE with no warning.

The wording of the message stays, but its argument is no longer upper-cased, so any log search for upper-case names would need adjusting. AssetMap builds its assets through create, and the null result for unsupported types does not change for it. Both comments need to state the new rule. A test should pin "unknown", null and an unsupported name under a Turkish default locale, each giving UNKNOWN and exactly one warning, plus a supported name giving none.

@@ -25,14 +25,19 @@
 
         /**
          * The match is case-insensitive through Locale.ROOT, so "image" and "Image" both give
-         * IMAGE. Any name with no matching constant logs a warning and yields UNKNOWN.
+         * IMAGE. Anything else, including null and the literal name "unknown", yields UNKNOWN
+         * and logs a warning that shows the type exactly as it was passed in.
          */
         public static AssetType parse(String type) {
             AssetType assetType = UNKNOWN;
             try {
                 assetType = AssetType.valueOf(type.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
-                Logger.warn("Un-support asset type: %s", type.toUpperCase());
+                // No matching constant: assetType stays UNKNOWN and is reported below.
+            }
+            // Checked on the result, since "unknown" matches a constant and does not throw.
+            if (assetType == UNKNOWN) {
+                Logger.warn("Un-support asset type: %s", type);
             }
             return assetType;
         }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Returns null when "type" is missing, when it names UNKNOWN (no case matches), or when the
-     * subclass factory fails. Errors are logged, not thrown.
+     * Returns null when "type" is missing, when it parses to UNKNOWN (no case matches), or when
+     * the subclass factory fails. Errors are logged, not thrown; for an UNKNOWN type the warning
+     * comes from {@link AssetType#parse}.
      */
     public static Asset create(int timestamp, String key, JSONObject json) {
         Asset asset = null;
